The home banner gallery moves to the next picture every five seconds no matter what the user is doing. A banner can change under a finger that is resting on it or dragging it, and one that was just swiped to can vanish a moment later. The rotation also advances while the home page is out of sight, so users come back to a different banner. Rotation should wait while the gallery is touched, give a full five seconds after release, and stay put while the page is not visible, with a fresh five seconds on return. Tapping and swiping banners must work as before.

The rotation lives entirely in setImageRotation. The first call posts an anonymous Runnable on imageList with a delay of 5000 and then sets isRunImg. Each run reads the count, takes the selected position plus one, wraps to 0 at the end, calls setSelection and posts itself again for another 5000. The only condition it checks is isRunImg, and by the field's own comment nothing ever sets that back to false.

So the rotation has one clock, and that clock knows nothing about the user. It neither sees a touch nor asks whether the gallery can be seen. Because the Runnable is anonymous and local to the method, nothing else in the class could cancel or delay it either. That is the root of the problem: there is no handle on the pending switch.

Take four banners with position 1 selected and the clock started at 0 ms. A finger goes down at 4000 ms and simply rests there. Under the present lines the run at 5000 ms computes nextIndex 2, which is below 4, and calls setSelection(2) under the finger. If the user then taps to open what they were reading, they are on a different banner.

A swipe shows the same fault in another form. Suppose the user swipes from 1 to 2 and lets go at 4900 ms, and the gallery settles on 2 straight away. The present clock still fires at 5000 ms and moves on to 3, so the banner the user chose gets about a tenth of a second.

I want the Runnable to be a field, rotationTask, with a single method that owns scheduling. restartRotationClock returns at once if isRunImg is false, removes any pending run, and posts a new one unless the gallery is held. Every event that affects timing goes through it, so at most one switch is normally pending, and the rule about when to post sits in one place.

For the touch itself I put an OnTouchListener on imageList in _OnInit. ACTION_DOWN sets isBannerHeld and calls the clock method, which then only cancels. ACTION_UP and ACTION_CANCEL clear the flag and start a full interval. The cancel case matters because the page scrolls: when a scrolling parent takes over a vertical drag, the gallery gets a cancel and never an up, and without that branch the rotation would stay stopped until the next touch. Further fingers arrive as pointer actions and fall to the default branch, so the hold ends with the last finger.

The listener returns false, so the gallery goes on handling each event itself, and the item click listener set just below it keeps working. I assume ImageGallery does not install a touch listener of its own, since a second one would replace it; that is worth a quick check. Hooking onItemSelected instead would be weaker: it also fires for automatic switches, and it says nothing about a finger that rests without moving.

With the new lines, the first example plays out differently. The finger at 4000 ms cancels the run due at 5000 ms, and nothing moves. If it lifts at 7000 ms, the next switch is due at 12000 ms. In the swipe example, release at 4900 ms puts the next switch at 9900 ms, so banner 2 gets its full turn.

Visibility is the other half. _OnResume is an empty hook, and a matching pause hook is not something I want to assume about the base class. The gallery can answer the question itself: isShown is false when it or any parent is hidden, and getWindowVisibility covers the window as a whole being out of sight. So rotationTask asks isBannerOnScreen at each tick, skips the move when the answer is no, and keeps ticking. The cost is one cheap check every five seconds, which is less than the unseen switching does today.

On its own, that would leave the first interval after a return at whatever remains of the running tick. Calling restartRotationClock from _OnResume gives the banner a fresh 5000 ms. Judging by its name, the base class calls that hook on each resume, including the first, when no banners have been loaded. Returning early on isRunImg before touching imageList makes that first call harmless, even if the view fields are not set yet. If four banners are loaded and the user leaves on position 1 for twelve seconds, today's ticks carry the gallery to 3; with the check it is still on 1. One limit remains: a page that is merely slid sideways, as in a pager, would still count as shown, and how the main activity switches its pages has to be checked for that.

isRunImg keeps its job of making a second setData call, first for the cache and then for the network, leave the rotation alone. The order inside setImageRotation has to flip, though. The flag is currently set after posting; since the clock method refuses to post while it is false, it must now be set first. The first automatic switch still comes 5000 ms after that call. The flag's comment and the summary at the top both describe the old arrangement, so they need rewording.

A banner reply that arrives while a finger is down needs no special case. If it is the first list, setImageRotation sets isRunImg and the clock method sees isBannerHeld and posts nothing; the release then starts the rotation. If the rotation was already set up, the guard skips the call and the hold simply continues.

The arithmetic of a switch stays as it is: the count is read on each move, and reaching it wraps to 0. An exception during a tick still selects 0, prints the trace and posts nothing further, although a later touch or resume now starts the clock again, which seems better than a gallery that is dead for good. I post through imageList rather than the class's plain Handler because a view that has left its window does not keep a loop going on its own on recent platform versions, whereas the Handler would hold the fragment indefinitely. Should a stale run ever coexist with a new one, the first to fire on an attached gallery removes the other before posting.

Tests should drive the main looper with a controlled clock. They should pin down that no switch happens between down and up however long the hold is, that the next one comes 5000 ms after up and likewise after cancel, and that several quick touches still give one switch per interval. They should also cover a hidden gallery keeping its position, a restart on _OnResume, a resume before any banner is loaded doing nothing, the wrap from the last banner to 0, and a tap still opening its banner. The main activity creates this fragment with no arguments, and that needs no change.

@@ -6,7 +6,9 @@
  * list. No network, a parse failure, any other code, or an HTTP failure all send
  * HOME_BANNER_ERROR, which reloads the cache. Both paths end in setData, which rebuilds the
  * gallery and dots and starts the five-second rotation only once, guarded by the shared isRunImg
- * flag.
+ * flag. The rotation waits while a finger is on the gallery and begins a full interval when it is
+ * released. While the page is out of sight the gallery keeps its banner, and coming back to the
+ * page begins a full interval too.
  */
 package com.evrero.cdn.view;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,15 +63,26 @@
         AdapterView.OnItemSelectedListener {
 
     /**
-     * This becomes true once the rotation runnable has been posted. It stops a second loop from
-     * starting when setData runs twice, once for the cache and once for the network. Nothing in
-     * this class sets it back to false.
+     * This becomes true once there are banners to rotate. It keeps a second setData call (cache,
+     * then network) from touching the running rotation, and until it is true the rotation clock
+     * does not start. Nothing in this class sets it back to false.
      */
     private boolean isRunImg = false;
 
+    /**
+     * True from the moment a finger lands on the gallery until it is lifted or the gesture is
+     * cancelled. No automatic switch is scheduled in that time.
+     */
+    private boolean isBannerHeld = false;
+
     private static final int HOME_BANNER_ERROR = -1;
 
     private static final int HOME_BANNER = 1;
+
+    /**
+     * Time in milliseconds that a banner stays before the gallery moves on by itself.
+     */
+    private static final int ROTATION_INTERVAL = 5000;
 
     private ScrollView scroller;
 
@@ -124,6 +138,28 @@
                 .getWindowsHeight(getActivity()) * 3 / 100);
         doGetBannerList();
         imageList.setOnItemSelectedListener(this);
+        // The listener only watches the gesture. It returns false, so the gallery still handles
+        // swipes and taps itself.
+        imageList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        isBannerHeld = true;
+                        restartRotationClock();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel arrives instead of an up when the surrounding ScrollView takes
+                        // over the drag.
+                        isBannerHeld = false;
+                        restartRotationClock();
+                        break;
+                    default:
+                }
+                return false;
+            }
+        });
         // Only event_type 1 does anything: it opens WebviewActivity with event_value as the "url"
         // extra. Other types are ignored.
         imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -225,7 +261,9 @@
 
     @Override
     public void _OnResume() {
-
+        // The banner that was left showing gets a full interval again. Before any banners are
+        // loaded this does nothing.
+        restartRotationClock();
     }
 
     // 获取首页Banner列表
@@ -332,38 +370,64 @@
 
     // 每5秒自动切换到下一张Banner
     private void setImageRotation() {
-        // The runnable is posted only once. Later calls find isRunImg true and return without
-        // adding another loop.
+        // Later calls find isRunImg true and leave the running clock alone. The flag is set first
+        // because restartRotationClock does nothing without it.
         if (!isRunImg) {
-            imageList.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isRunImg) {
-                        // The count is read on every tick, so a replaced adapter is respected. For
-                        // example, with count 4 and selection 3, nextIndex 4 is at least 4 and
-                        // wraps to 0.
-                        int count = imageList.getCount();
-                        try {
-                            int nextIndex = imageList.getSelectedItemPosition() + 1;
-                            if (nextIndex >= count) {
-                                nextIndex = 0;
-                            }
-                            imageList.setSelection(nextIndex);
-                            // The runnable reposts itself to keep the five-second cycle going
-                            // while isRunImg stays true.
-                            imageList.postDelayed(this, 5000);
-                        } catch (Exception e) {
-                            imageList.setSelection(0);
-                            e.printStackTrace();
-                        }
-                    }
+            isRunImg = true;
+            restartRotationClock();
+        }
+    }
+
+    /**
+     * One tick of the rotation. While the gallery is out of sight the tick passes without a
+     * switch, so the user comes back to the same banner.
+     */
+    private final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (isBannerOnScreen()) {
+                    showNextBanner();
                 }
-            }, 5000);
-            // The flag is set right after posting, so the first automatic switch happens 5000 ms
-            // after this call.
-            isRunImg = true;
-        }
+                restartRotationClock();
+            } catch (Exception e) {
+                imageList.setSelection(0);
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending switch and, unless the gallery is being touched, schedules the next one a
+     * full interval from now. Removing first keeps a single loop however often this is called.
+     */
+    private void restartRotationClock() {
+        // This check comes first because imageList may not be set before banners are loaded.
+        if (!isRunImg) {
+            return;
+        }
+        imageList.removeCallbacks(rotationTask);
+        if (!isBannerHeld) {
+            imageList.postDelayed(rotationTask, ROTATION_INTERVAL);
+        }
+    }
+
+    private void showNextBanner() {
+        // The count is read on every switch, so a replaced adapter is respected. For example,
+        // with count 4 and selection 3, nextIndex 4 is at least 4 and wraps to 0.
+        int count = imageList.getCount();
+        int nextIndex = imageList.getSelectedItemPosition() + 1;
+        if (nextIndex >= count) {
+            nextIndex = 0;
+        }
+        imageList.setSelection(nextIndex);
+    }
+
+    private boolean isBannerOnScreen() {
+        // isShown covers a hidden gallery or parent, and the window visibility covers another
+        // screen lying on top.
+        return imageList.isShown()
+                && imageList.getWindowVisibility() == View.VISIBLE;
     }
 
     /**
